The gift grid can show two or more gifts highlighted at the same time. A cell's selected look comes only from that gift's own checked flag, and the adapter offers nothing that moves the selection from one gift to another. Anyone who marks a newly tapped gift must also find and clear the old one, or the previous cell keeps its selected background and marker. The adapter should keep at most one gift checked and redraw exactly the cells whose state changes. Callers should also be able to ask which gift is currently selected, or learn that none is.

Right now `convert` decides a cell's look purely from `item.checked`. It applies `shape_gift_checked` and shows `iv_checked` when the flag is set, and `shape_gift_unchecked` with the marker hidden when it is not. That part is correct, and both branches reset the background, so a recycled view never inherits stale state. The trouble is above `convert`. The adapter has no idea that the grid is a single-choice picker. Nothing in the class ever clears a flag, so the "one selected gift" rule lives nowhere in the code. Every caller probably has to walk the list by hand, and if one of them forgets, two beans stay checked.

Take three gifts with only the first checked. If a caller sets `checked` on the third gift and rebinds position 2, the grid shows positions 0 and 2 both with `shape_gift_checked` and a visible `iv_checked`. Position 0 only goes back to the unchecked look if someone remembers to clear its flag and rebind it too. The header comment even admits that changing the highlight means setting the flag and rebinding, which is exactly the step that goes wrong.

The fix belongs in the adapter, because it owns both the list and the notification calls. I am adding `setCheckedPosition(int position)`. It walks `getData()`, computes whether each bean should be checked (`i == position`), and only when a bean's flag actually changes does it write the flag and call `notifyItemChanged`. In the example, `setCheckedPosition(2)` clears gift 0, checks gift 2, and notifies exactly those two rows, while gift 1 is left alone. Calling it again with 2 changes nothing and triggers no redraw. A position outside the data, such as -1, matches no index, so every checked bean is cleared. That gives callers a clean way to drop the selection without a separate method.

I considered remembering the last checked index in a field and clearing only that one. That would be cheaper on long lists, but it trusts the adapter's own bookkeeping over the data. Anything that replaces the list or sets `checked` on a bean directly, which callers probably still do today, would leave the field pointing at the wrong row. Scanning the list and treating the beans' own flags as the truth keeps `item.checked` as the single source that `convert` already relies on, and a gift grid is small enough that a linear pass costs nothing.

Notification has to use adapter positions, not data indices. If a header is ever added, data index `i` sits at adapter position `i + getHeaderLayoutCount()`. Without that offset the wrong row would be rebound and the old highlight would survive. With no header the offset is zero and the result is the same as notifying `i`. I also add `getCheckedItem()`, which returns the first bean with `checked` set, or null when nothing is selected. That lets a send button read the choice without keeping its own copy of the selection. Existing callers that set flags themselves keep compiling and behave as before. The new routine only adds a safe path and does not remove the old one.

Two comments need updating to match. The class header should say that moving the highlight goes through the new method and keeps at most one item checked, instead of telling callers to set the flag and rebind. The comment above the checked branches in `convert` stays true, and I extend it to say where the single-selection guarantee comes from.

A test should fill the adapter with three beans, check index 0, call `setCheckedPosition(2)`, and assert that only index 2 has `checked` set and that `getCheckedItem()` returns that bean. It should then call `setCheckedPosition(-1)` and assert that no bean is checked and `getCheckedItem()` is null. With a registered adapter data observer, it can also pin down that re-selecting the already checked position fires no change notification, and that a selection change notifies only the old and new positions.

@@ -2,8 +2,9 @@
  * Binds each GiftData.ListBean into an item_grid_gift cell. Glide loads the picture with a
  * placeholder. Text fields show title, price and "x" plus free_num. The free-count label, the
  * special badge and the checked marker are shown or hidden from the item's own fields. Selection
- * comes only from item.checked, so changing the highlight means setting that flag and rebinding
- * the item.
+ * comes only from item.checked. Moving the highlight goes through setCheckedPosition, which keeps
+ * at most one item checked and rebinds every cell whose flag changes, so the previously selected
+ * gift never stays highlighted next to the new one.
  */
 package com.ralderex.mosheng.entity;
 
@@ -24,6 +25,22 @@
 
     public GiftAdapter(List<GiftData.ListBean> data) {
         super(R.layout.item_grid_gift, data);
+    }
+
+    /**
+     * Makes the gift at position the only checked one. Every item whose flag changes is rebound,
+     * so no other cell keeps the selected look. A position outside the data clears the selection.
+     */
+    public void setCheckedPosition(int position) {
+        List<GiftData.ListBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            GiftData.ListBean bean = data.get(i);
+            boolean shouldCheck = i == position;
+            if (bean.checked != shouldCheck) {
+                bean.checked = shouldCheck;
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     /**
@@ -52,7 +69,8 @@
                 .setGone(R.id.tv_free_count, !(item.free_num == 0))
                 .setGone(R.id.iv_special, !(item.is_special == 0));
         // Both branches set the background and the marker, so a recycled cell never keeps the
-        // previous item's selected look.
+        // previous item's selected look. setCheckedPosition keeps at most one item with checked
+        // set, so only one cell is drawn with the checked shape at a time.
         if (item.checked) {
             helper.setBackgroundRes(R.id.fl, R.drawable.shape_gift_checked)
                     .setGone(R.id.iv_checked, true);
@@ -62,4 +80,16 @@
         }
     }
 
+    /**
+     * Returns the checked gift, or null when nothing is selected.
+     */
+    public GiftData.ListBean getCheckedItem() {
+        for (GiftData.ListBean bean : getData()) {
+            if (bean.checked) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
 }
